The splash-style notification can come out empty or broken when its content is missing. An unrecognised notification type, or a config with no entry for the type, still posts a notification with a blank title, blank text and a blank button. Blank strings in an existing entry cause problems too: an empty link still becomes the click target, an empty description or button label leaves a hollow view, and a missing icon URL is still handed to the image loader.

A notification with no title should not be shown at all. Optional parts with no content should be hidden, and the app icon should stand in for a missing one. If a caller passes a new config for the same type, it should take effect.

Today `buildRemoteViews` picks a `CleanConfig.NotifyConfig` with a switch over `notifyType`, covering 220060 to 220066. Any other value falls through with `config` still null. The null case is handled only in the sense that nothing crashes. Every `setTextViewText` call gets null, the intent gets no data, and Glide is asked to load a null URL. `show` then builds the notification and calls `sendNotification` anyway, so the user gets a notification with an empty title, empty body and an empty button. The same happens when the type is known but the matching getter on `CleanConfig` returns null.

Even with a valid entry, the checks are only against null, never against empty. Take `notifyLink`. The current test is `config.notifyLink == null`, so an empty or whitespace string goes straight into `Uri.parse`. That gives the broadcast intent a meaningless data Uri instead of none. The receiver probably treats "no data" and "some data" differently, so an empty Uri is worse than null.

The description and button label have the same gap. An empty `notifyDesc` leaves `tv_bottom` taking space with nothing in it. An empty `notifyBtnDesc` shows a button with no label that still carries the click intent. For the icon, an empty or null `notifyIconUrl` is passed to `Glide.with(context).asBitmap().load(...)`. That load can only fail, so the `iv_icon` slot probably stays empty, and a pointless request is made.

My first decision is where to reject a notification entirely. The one thing without which it makes no sense is a title: with no `notifyTitle` there is nothing telling the user what it is about. So the rule is that a notification is shown only if the type resolves to a config and that config has a non-blank title. I put the check in `show`, right after the context check and before `buildNotification`. `showNotification` goes through `show`, so both entry points are covered, and nothing is built or sent when the check fails. The method simply returns. The surrounding code has no error channel besides thrown exceptions, and throwing from a notification path for bad remote data would be heavier than the problem deserves.

To make that check possible outside `buildRemoteViews`, the config lookup has to be reusable. I move the switch into a private `resolveNotifyConfig` method. It returns null when `this.config` is null and maps each of the seven types to its getter. It gets an explicit `default` branch returning null, with a comment saying unknown types have nothing to show. This also removes the seven repeated `this.config == null ? null : ...` ternaries, since the null check on `this.config` now happens once up front. `buildRemoteViews` calls the method in place of the old switch. A small `hasContent` method combines it with the title check for `show` to use.

For the blank checks I add a private static `isBlank` that treats null, empty and whitespace-only strings alike. Whitespace-only counts as blank on purpose: a title of a single space is as useless as no title, and a link of spaces is no better than an empty one. The file has no such helper, and `value == null || value.trim().isEmpty()` needs nothing beyond the standard library.

Inside `buildRemoteViews` the optional parts are handled individually rather than by rejecting the whole notification. The link is read into a local. The intent gets `Uri.parse(link)` only when it is not blank, and null otherwise. The title line stays as it is; `show` has already ensured it is present on the normal path. The description and button label are each read into a local. When blank, the view is set to `View.GONE`; otherwise it is set `View.VISIBLE` and given the text. I set visibility explicitly in both branches rather than only hiding, so the result does not depend on the layout's default. That needs `android.view.View` imported. I leave the pending intent attached to `btn_right` either way: a gone view cannot be tapped, and changing how the click intent is built is outside this task.

For the icon, a blank `notifyIconUrl` now calls `setImageViewResource(R.id.iv_icon, R.mipmap.ic_launcher)`. That resource is already used as the small icon in `buildNotification`, so the fallback is consistent with the rest of the notification. Only a non-blank URL creates the `NotificationTarget` and starts the Glide request with the same `CircleTransformation` as before. The request and target are unchanged apart from taking the local `iconUrl`.

The last place is `Companion.getInstance`. It currently replaces the singleton only when there is none or when `notifyType` differs. Because `config` is a final field, a caller passing a newer `CleanConfig` for the same type keeps the old one. The new content checks would then judge stale data: a type whose title was missing stays suppressed even after a refreshed config supplies one. I change the condition to also recreate when the stored config is not the same object as `cleanConfig`. Reference comparison is deliberate. `CleanConfig` may not define `equals`, and a caller handing over the same instance again should still reuse the wrapper as it does today. The getter result is read once into a local to avoid calling `getInstance()` twice.

An alternative is to validate in `Companion.getInstance` and refuse to create a wrapper for unknown types or missing titles. That would push a null or an exception onto callers who currently always get a non-null instance, and `Intrinsics.checkNotNull` there shows non-null is the contract. Keeping the factory lenient and making `show` the gate preserves that contract.

Edge cases to keep in mind. `buildNotification` is public and overrides the base class, so it can be reached without going through `show`. On that path `buildRemoteViews` still copes with a null config: title null, description and button gone, launcher icon, no intent data. That is at least no worse than today. A config whose title is present but everything else blank produces a title-only notification with the app icon, which is the intended degraded form. Types 220060 to 220066 with full content behave as before, apart from the explicit `View.VISIBLE` calls, which match the visible default.

Two examples. With `notifyType` 220067, the current code leaves `config` null and `show` posts notification 10222 with an empty title, description and button. With the new lines, `resolveNotifyConfig` hits the default branch, `hasContent` is false, and `show` returns without building or sending. Second, type 220061 whose `getNotifyEcKS()` has title "Clean now", description "", button label null, link "" and icon URL null. Today the intent data becomes `Uri.parse("")`, `tv_bottom` and `btn_right` show empty text, and Glide loads null. With the change, the intent has no data, `tv_bottom` and `btn_right` are gone, `iv_icon` shows the launcher icon, and the notification is posted with just the title.

A test should cover these cases:
- An unknown type and a known type whose getter returns null each lead to no call to `sendNotification`.
- A config with a whitespace-only title is treated as missing.
- A blank link leaves the intent's data null, while a real link still parses.
- Blank description and button label give `View.GONE` on their views.
- A blank icon URL sets the launcher resource and starts no Glide request.
- Calling `Companion.getInstance` twice with the same type but different `CleanConfig` objects returns a wrapper holding the second one, while the same object twice returns the same wrapper.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.b.common.bean.CleanConfig;
@@ -57,43 +58,41 @@
         intent.setClass(context, NotifyBtnClickReceiver.class);
 
         // Pick the notify config that matches the notification type
-        CleanConfig.NotifyConfig config = null;
-        switch (this.notifyType) {
-            case 220060:
-                config = this.config == null ? null : this.config.getNotifyEcDY();
-                break;
-            case 220061:
-                config = this.config == null ? null : this.config.getNotifyEcKS();
-                break;
-            case 220062:
-                config = this.config == null ? null : this.config.getNotifySpDY();
-                break;
-            case 220063:
-                config = this.config == null ? null : this.config.getNotifySpKS();
-                break;
-            case 220064:
-                config = this.config == null ? null : this.config.getNotifySpAQY();
-                break;
-            case 220065:
-                config = this.config == null ? null : this.config.getNotifySpTXSP();
-                break;
-            case 220066:
-                config = this.config == null ? null : this.config.getNotifySpYK();
-                break;
-        }
-        intent.setData(config == null || config.notifyLink == null ? null : Uri.parse(config.notifyLink));
+        CleanConfig.NotifyConfig config = resolveNotifyConfig();
+        // A blank link would parse to an empty Uri, so leave the data unset instead
+        String link = config == null ? null : config.notifyLink;
+        intent.setData(isBlank(link) ? null : Uri.parse(link));
 
         remoteViews.setTextViewText(R.id.tv_top, config == null ? null : config.notifyTitle);
-        remoteViews.setTextViewText(R.id.tv_bottom, config == null ? null : config.notifyDesc);
-        remoteViews.setTextViewText(R.id.btn_right, config == null ? null : config.notifyBtnDesc);
-
-        // Load the icon into the notification's image view
-        NotificationTarget notificationTarget = new NotificationTarget(context, R.id.iv_icon, remoteViews, this.notification, this.notificationId);
-        RequestBuilder<Bitmap> requestBuilder = Glide.with(context)
-                .asBitmap()
-                .load(config == null ? null : config.notifyIconUrl)
-                .transform(new CircleTransformation(context));
-        requestBuilder.into(notificationTarget);
+
+        // Hide optional parts that have no text rather than showing empty views
+        String desc = config == null ? null : config.notifyDesc;
+        if (isBlank(desc)) {
+            remoteViews.setViewVisibility(R.id.tv_bottom, View.GONE);
+        } else {
+            remoteViews.setViewVisibility(R.id.tv_bottom, View.VISIBLE);
+            remoteViews.setTextViewText(R.id.tv_bottom, desc);
+        }
+        String btnDesc = config == null ? null : config.notifyBtnDesc;
+        if (isBlank(btnDesc)) {
+            remoteViews.setViewVisibility(R.id.btn_right, View.GONE);
+        } else {
+            remoteViews.setViewVisibility(R.id.btn_right, View.VISIBLE);
+            remoteViews.setTextViewText(R.id.btn_right, btnDesc);
+        }
+
+        // Load the icon into the notification's image view, or fall back to the app icon
+        String iconUrl = config == null ? null : config.notifyIconUrl;
+        if (isBlank(iconUrl)) {
+            remoteViews.setImageViewResource(R.id.iv_icon, R.mipmap.ic_launcher);
+        } else {
+            NotificationTarget notificationTarget = new NotificationTarget(context, R.id.iv_icon, remoteViews, this.notification, this.notificationId);
+            RequestBuilder<Bitmap> requestBuilder = Glide.with(context)
+                    .asBitmap()
+                    .load(iconUrl)
+                    .transform(new CircleTransformation(context));
+            requestBuilder.into(notificationTarget);
+        }
 
         intent.putExtra(StringDecoder.decode(""), this.notifyType);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -112,6 +111,40 @@
 
     public static void setInstance(KsSplashWrapper ksSplashWrapper) {
         instance = ksSplashWrapper;
+    }
+
+    private CleanConfig.NotifyConfig resolveNotifyConfig() {
+        if (this.config == null) {
+            return null;
+        }
+        switch (this.notifyType) {
+            case 220060:
+                return this.config.getNotifyEcDY();
+            case 220061:
+                return this.config.getNotifyEcKS();
+            case 220062:
+                return this.config.getNotifySpDY();
+            case 220063:
+                return this.config.getNotifySpKS();
+            case 220064:
+                return this.config.getNotifySpAQY();
+            case 220065:
+                return this.config.getNotifySpTXSP();
+            case 220066:
+                return this.config.getNotifySpYK();
+            default:
+                // Unknown notification types have no content to show
+                return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private boolean hasContent() {
+        CleanConfig.NotifyConfig config = resolveNotifyConfig();
+        return config != null && !isBlank(config.notifyTitle);
     }
 
     @Override
@@ -148,6 +181,10 @@
 
     public final void show(Context context) {
         Intrinsics.checkNotNullParameter(context, StringDecoder.decode(""));
+        // Nothing to show for an unknown type or a config without a title
+        if (!hasContent()) {
+            return;
+        }
         // Built again once the icon and content are set
         this.notification = buildNotification(context, this.notificationId).build();
         sendNotification(this.notificationId, this.notification);
@@ -164,7 +201,9 @@
 
         public final KsSplashWrapper getInstance(CleanConfig cleanConfig, int i) {
             Intrinsics.checkNotNullParameter(cleanConfig, StringDecoder.decode(""));
-            if (KsSplashWrapper.getInstance() == null || KsSplashWrapper.getInstance().notifyType != i) {
+            KsSplashWrapper current = KsSplashWrapper.getInstance();
+            // Recreate when the config changes too, so refreshed content is not ignored
+            if (current == null || current.notifyType != i || current.config != cleanConfig) {
                 KsSplashWrapper.setInstance(new KsSplashWrapper(cleanConfig, i, null));
             }
             KsSplashWrapper ksSplashWrapper = KsSplashWrapper.getInstance();
